A Wi-Fi-only download gives up far too easily when the connection drops for a moment. Each pass that finds no Wi-Fi is refused on the spot and charged to the retry policy as if a request had failed, so a short gap can use up the retries before anything is sent. Such a task should ride out a brief loss of Wi-Fi, up to about ten seconds in total per run, and then fail exactly as it does now. Interrupting the thread must end the waiting early. Tasks that do not require Wi-Fi must behave as before.

Each pass of the loop in execute builds a request and then asks isReadyToPerformRequest whether it may go out. For a Wi-Fi-only task without a connection the answer is no, and the pass throws HttpException with code 8 and the text "wifi not connect". That exception takes the same path as a failed request: it goes to RetryPolicy, which either returns so that the loop goes round again, or throws and ends the run.

The trouble is that this refusal costs nothing in time but a full attempt in the policy's accounting. A failed request normally takes a while to fail, whereas the Wi-Fi check answers at once. Unless the policy itself pauses, which I still have to check, several passes can be refused within the same instant, all of them looking at the same momentary gap. A phone switching access points is then enough to end a download that would have worked a second later.

The remedy I want is to separate "no Wi-Fi right now" from "no Wi-Fi". At the top of each pass, a Wi-Fi-only task that finds no connection sleeps in steps of 500 ms and looks again, until Wi-Fi is there or a waiting budget of 10000 ms runs out. The existing check stays where it is, directly ahead of the request, and still has the final say. So the refusal, its code and its text survive unchanged for the case where the connection really is gone.

I considered catching code 8 separately and looping without consulting RetryPolicy at all. That would let a task with no Wi-Fi spin or wait for ever, and it would take the final failure away from the one place that decides on it. Registering for connectivity changes would react faster than polling, but it brings in a listener with its own lifetime for the sake of at most half a second. Polling through the check the class already has is enough for a wait this short.

The budget belongs to one execute run and not to one pass. If every pass could wait the full ten seconds, the total would be multiplied by however many attempts the policy allows, and a user without Wi-Fi would wait far longer than intended for an error. So execute holds the remaining milliseconds in a local variable, hands it to waitForWifi, and takes back what is left. A fixed deadline computed at the start would not do either, because a long transfer would eat it up before the connection was ever lost.

Take a Wi-Fi-only task whose connection returns 1200 ms after the run starts. Under the present lines the first pass is refused immediately with code 8, and whether the task survives depends entirely on how the policy treats that. Under the new lines the first look finds nothing, the sleeps end at roughly 500, 1000 and 1500 ms, and the third one finds Wi-Fi. The method returns about 8500, the request is built and sent, and the policy has not been asked anything.

Now take a task for which Wi-Fi never comes. The first pass waits about ten seconds, gets 0 back and is refused with the same exception as today. If the policy allows another pass, waitForWifi sees a budget of 0 and returns at once, so that pass is refused without delay. The failure is the same one, only later by the length of the budget. That delay is the one thing a caller will notice, and it is the point of the change. When mIsWifiOnly is false, isReadyToPerformRequest is true on the first look, and the budget comes back untouched with no sleep.

Interruption needs care because the class now sleeps where it did not before. If the sleep is interrupted, I set the interrupt flag again, since anyone further up may rely on it, and return 0. The pass then goes on to the ordinary check and is normally refused, and later passes do not wait any more. I prefer this to a new exception type or code, because execute declares only HttpException and its handlers know the present code.

The wait comes before generateRequest and not after it. The comment there says that a retry uses whatever generateRequest returns at that moment, and a request built before a ten-second pause would be that much out of date. The price is a small window: Wi-Fi can vanish between the wait and the check. The check then refuses as it does now, so nothing goes out over the wrong connection by this route.

Elapsed time is measured with System.nanoTime rather than by adding up the sleep steps, so a late wake-up counts at its true length and a change of the wall clock has no influence. DownloadTask is a Runnable that calls execute, so a worker thread probably carries the wait there. GetSizeTask shares the same loop, and I have to check which thread runs it, as well as whether pausing or cancelling a call interrupts the thread. If it does not, such a call may linger for up to the ten seconds.

Tests should pin four things: a connection that returns within the budget leads to a request without the policy being consulted; a connection that never returns ends with code 8 after a single budget, however many passes there are; an interrupt during the wait ends it promptly and leaves the flag set; and a task without the Wi-Fi requirement never sleeps. Since the Wi-Fi state is read through a static method, the tests probably need a way to stub that. The opening comment also has to mention the wait, because it describes each pass step by step.

@@ -1,8 +1,10 @@
 /*
  * Template for one HTTP step of a download call: subclasses build the request, decode the response
- * and supply a name, and execute runs them in a loop. Each pass builds a fresh request, checks the
- * Wi-Fi requirement, performs the request through the call's HttpAdapter and stops after a
- * successful decode. Any HttpException, including the Wi-Fi refusal, goes to RetryPolicy.
+ * and supply a name, and execute runs them in a loop. Each pass first gives a Wi-Fi-only task some
+ * time to get its connection back, then builds a fresh request, checks the Wi-Fi requirement,
+ * performs the request through the call's HttpAdapter and stops after a successful decode. The
+ * waiting time is limited for the whole run, not for each pass. Any HttpException, including the
+ * Wi-Fi refusal once waiting has not helped, goes to RetryPolicy.
  * RetryPolicy either returns, so the loop tries again, or throws, which ends execute with that
  * exception.
  */
@@ -18,8 +20,19 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseHttpTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Total time one execute run may spend waiting for Wi-Fi. All passes of the run share it, so
+     * retries do not multiply the wait.
+     */
+    private static final long WIFI_WAIT_BUDGET_MILLIS = 10000;
+    /**
+     * Pause between two looks at the Wi-Fi state while waiting.
+     */
+    private static final long WIFI_POLL_INTERVAL_MILLIS = 500;
     final DefaultDownloadCall mDownloadCall;
     /**
      * Taken from the call's download config along with the Wi-Fi flag and URL, so all three are
@@ -53,6 +66,32 @@
         }
     }
 
+    /**
+     * Holds a Wi-Fi-only task back while there is no Wi-Fi, until the connection is there, the
+     * budget is used up or the thread is interrupted. Returns the part of the budget that is left.
+     * The result does not tell whether Wi-Fi is connected, so the caller still has to check.
+     */
+    private long waitForWifi(long budgetMillis) {
+        if (budgetMillis <= 0 || isReadyToPerformRequest(this.mIsWifiOnly)) {
+            return budgetMillis;
+        }
+        LogUtil.d(name(), "wifi not connect, wait up to " + budgetMillis + " ms");
+        long startNanos = System.nanoTime();
+        long remainingMillis = budgetMillis;
+        do {
+            try {
+                Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the code above and do not wait again in this run.
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            long elapsedNanos = System.nanoTime() - startNanos;
+            remainingMillis = budgetMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        } while (remainingMillis > 0 && !isReadyToPerformRequest(this.mIsWifiOnly));
+        return Math.max(0, remainingMillis);
+    }
+
     void execute() throws HttpException {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 154305, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -62,8 +101,12 @@
         String oldThreadName = Thread.currentThread().getName();
         Thread.currentThread().setName(name());
         LogUtil.d(name(), String.format("thread %s start run", new Object[]{name()}));
+        long wifiWaitMillis = WIFI_WAIT_BUDGET_MILLIS;
         try {
             while (true) {
+                // Waiting comes before the request is built, so the request is not out of date by
+                // the time Wi-Fi is back.
+                wifiWaitMillis = waitForWifi(wifiWaitMillis);
                 // A new request is built on every pass, so a retry uses whatever generateRequest
                 // returns at that moment.
                 HttpRequest request = generateRequest();
@@ -73,6 +116,7 @@
                         // Leaves the loop only after decodeResponse completes without throwing.
                         break;
                     } else {
+                        // Waiting did not help, was interrupted, or Wi-Fi was lost again since.
                         // Refusing for lack of Wi-Fi goes through the same retry path as a failed
                         // request.
                         throw new HttpException(8, "wifi not connect");
